The SMS dialog keeps far more state than it uses. Header, message, activity, header view and both buttons are kept as mutable fields although only the constructor reads them. A private cancel-listener hook is always null, so the constructor tests a condition that can never be true. This makes the class look configurable in ways it is not, and it hides what the dialog actually holds after construction. Clean this up so the class's state and wiring show what it really does. Behaviour, the layout, the listeners used and `getText` must stay exactly as they are.

The constructor does all of the dialog's work. It requests a window without a title, stores its arguments, inflates the `dialog_send_sms` layout, makes the window background transparent, and looks up the header label, the entry field, the two buttons and the `llConfirm` group. It then applies the typeface and scaled text size, wires the buttons and the editor action, and fills in the header and the message. After that, the only things the object needs are `callback`, which is package-private and probably read by the confirm listener through the dialog reference, and `inputView`, which `getText` reads. Everything else is stored in a private field only to be read a few lines later in the same constructor.

The worst case is `cancelListener`. It is private, initialised to null, and nothing in the class assigns it. Its own comment says the constructor always falls back to a `DismissClickListener`. So the if/else around the cancel button is an extension point that nothing can reach. A reader has to trace the field to find out that the first branch is dead. Private fields like `header`, `message` and `activity` cause the same kind of confusion on a smaller scale. They suggest the values are used again later, for example on show or on rebinding, when they are not.

The clearer idiom is plain: values needed only during construction are parameters or locals, and fields hold what outlives the constructor. So `header`, `message` and `activity` lose their fields, and the constructor reads the parameters directly. `headerView`, `okButton` and `cancelButton` become local variables. `inputView` stays a field but becomes `final`, because it is assigned exactly once, in the constructor, and `getText` depends on it. The dead hook and its if/else go away, and the cancel button gets its `DismissClickListener` directly, with a short comment saying that Cancel only closes the dialog.

I thought about keeping the hook and adding a way to set it, such as an extra constructor argument. That would add a feature nobody asked for. A setter also could not work in the order the code runs, because the listener would have to be known before the constructor wires the button. I also thought about making `callback` final or private. Another class in the package could read or even assign it, and I cannot rule that out from here, so I leave its declaration alone. For the same reason I keep the separate listener classes instead of turning them into anonymous classes. `DismissClickListener` and `CancelClickListener` both take the dialog, and their behaviour belongs in their own files.

Removing the `View.OnClickListener` field leaves the `android.view.View` import unused. It was used only in that declaration, so the import goes too. `ViewGroup`, `TextView`, `Button`, `EditText` and the other imports are still used by the locals and the wiring.

The order of calls must not change, because parts of it matter. `requestWindowFeature` has to come before `setContentView`. The view lookups have to come after it, or `findViewById` would return null. The typeface call still uses the group found under `IdRes.llConfirm`, and the scale still comes from the activity. It is now the `activity` parameter rather than a field holding the same object, so `BackgroundUtils.getScale` gets exactly the same argument. The `callback == null` test already read the parameter and still does. Apart from the cancel button, the only changes inside the wiring are that the buttons are locals and the redundant `this.` disappears where the target is no longer a field.

Take a dialog built with the message "Hello" and the header "Send", with a callback. Today the constructor stores "Hello" and "Send" in fields that are never read after construction. It finds `cancelListener` null and gives the cancel button a `DismissClickListener`, and it gives OK an `SmsConfirmListener`. The entry shows "Hello", and `getText` returns whatever the user has typed over it. With the new lines, the same listeners end up on the same buttons, the label shows "Send" and the entry shows "Hello". The only difference is that the object no longer keeps the two strings.

With a null callback, the present code still goes through the dead cancel check, gives Cancel a `DismissClickListener`, and gives OK a `CancelClickListener`. The new code gives Cancel the same listener directly and leaves the OK branch as it is, so OK still only dismisses. In both cases the editor action listener, the single-line setting, the Send IME option and `setCanceledOnTouchOutside(false)` stay untouched.

There are a few edge cases. A null header or message passed to `setText` behaves as before, because the same values reach the same calls. The final `inputView` has to be assigned on every path through the constructor. It is, since there is only one path, and the compiler will enforce this if a future branch forgets. Nothing outside the class could see the removed private fields, and the two listener classes that take an `SmsDialog` still get a dialog through the same constructor call.

A test should pin down the visible contract, not the field layout. After construction, the entry holds the message, the header label holds the header, and `getText` reflects later edits. Clicking Cancel dismisses the dialog whether or not there is a callback. Clicking OK with a null callback dismisses without calling anything, and with a callback it passes the dialog on. Pressing Send on the keyboard still reaches the callback path.

@@ -10,7 +10,6 @@
 import android.graphics.Typeface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -26,82 +25,54 @@
 public class SmsDialog extends Dialog {
 
 	/**
-	 * header message
-	 */
-	private String header;
-	private TextView headerView;
-	/**
-	 * message.
-	 */
-	private String message;
-	/**
 	 * callback
 	 */
 	ActionCallback callback;
-	private Activity activity;
 	/**
-	 * OK button.
+	 * Single-line entry, prefilled with the message and read back through getText.
 	 */
-	private Button okButton;
-	/**
-	 * cancel button.
-	 */
-	private Button cancelButton;
-	private EditText inputView;
-
-	/**
-	 * Field initializers run before the constructor body and nothing assigns this field first, so
-	 * the constructor always falls back to a DismissClickListener.
-	 */
-	private View.OnClickListener cancelListener = null;
+	private final EditText inputView;
 
 	public SmsDialog(Activity activity, String message,
 			String header, ActionCallback callback) {
 		super(activity);
-		this.activity = activity;
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.message = message;
-		this.header = header;
 		this.callback = callback;
 		this.setContentView(LayoutRes.dialog_send_sms);
 
 		// A transparent window background leaves only the layout's own drawing visible.
 		this.getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
-		this.headerView = (TextView) this
+		TextView headerView = (TextView) this
 				.findViewById(IdRes.lblConfirmHeader);
 		this.inputView = (EditText) this.findViewById(IdRes.etText);
-		this.okButton = (Button) this.findViewById(IdRes.btnConfirmOk);
-		this.cancelButton = (Button) this
+		Button okButton = (Button) this.findViewById(IdRes.btnConfirmOk);
+		Button cancelButton = (Button) this
 				.findViewById(IdRes.btnConfirmCancel);
 		ViewGroup group = (ViewGroup) this.findViewById(IdRes.llConfirm);
 
 		// The text size passed with the typeface is the activity's scale times the base text size,
 		// and it is applied to the llConfirm group.
-		float scale2 = BackgroundUtils.getScale(this.activity);
+		float scale2 = BackgroundUtils.getScale(activity);
 		scale2 *= BackgroundUtils.baseTextSize;
 		Typeface typeface = BackgroundUtils.getTypeface(this.getContext());
 		BackgroundUtils.applyTypeface(group, typeface, scale2);
 
-		if (this.cancelListener != null) {
-			this.cancelButton.setOnClickListener(this.cancelListener);
-		} else {
-			this.cancelButton
-					.setOnClickListener(new DismissClickListener(this));
-		}
+		// Cancel only closes the dialog.
+		cancelButton.setOnClickListener(new DismissClickListener(this));
 
 		// Without a callback, OK only dismisses the dialog.
 		if (callback == null) {
-			this.okButton.setOnClickListener(new CancelClickListener(this));
+			okButton.setOnClickListener(new CancelClickListener(this));
 		} else {
-			this.okButton.setOnClickListener(new SmsConfirmListener(this));
+			okButton.setOnClickListener(new SmsConfirmListener(this));
 		}
 		// A single line, so that the keyboard's action key is Send and reaches the listener.
 		this.inputView.setSingleLine();
 		this.inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		this.inputView.setOnEditorActionListener(new SendOnEnterListener(this));
-		this.headerView.setText(header);
-		this.inputView.setText(this.message);
+		headerView.setText(header);
+		this.inputView.setText(message);
 		// Touching outside does not close the dialog; the buttons or the back key do.
 		this.setCanceledOnTouchOutside(false);
 	}
